The data find options panel spells out each of its four match types, contains, exact, starts with and ends with, separately in every place that handles them. That covers creating the radios, the Mac mnemonic check, layout, enabling, loading and saving the options, and deciding which events restart the search. The seven-times repeated mnemonic check and the long source comparison make the class hard to read, and adding or reordering a match type means editing all of these places in step. Please rework the panel so the match types are described once. The dialog must look and behave exactly as it does today.

Today the four match radios are each handled by hand wherever the panel touches them. In getLowerControlPanel each radio gets its own construction, its own Mac guard around setMnemonic, its own addUsingGBL call with a hard-coded row and its own add to srchOptBtnGrp. The direction radios and the match case check repeat the same pattern. The four radios are then named again one by one in updateDialogControls, in the if/else chain of loadOptions, in the if/else chain of saveOptions, in the listener registrations and in the seven-way comparison in actionPerformed. Nothing is broken. The problem is that the list of match types lives in six places that must agree, and nothing ties them together.

The fix I want is one description of the match types: a small private table of entries, each holding a SearchType, its label resource key and its access key resource. The four entries are listed in layout order. getLowerControlPanel walks that table once. It builds each radio, lays it out at the row given by its position, and records it in a LinkedHashMap from SearchType to JRadioButton. Everything else that needs "all match radios" or "the radio for this type" goes through that map. The helpers and the constant are private. The map itself is protected, so the subclasses that build on this panel can reach it. The map is final and created at construction, so updateDialogControls, saveOptions and isOptionControl can use it at any time. It only holds radios once getLowerControlPanel has run, which is the same ordering rule the panel already imposes on its radio fields.

I am keeping the protected fields mContainsRadio, mExactRadio, mStartsWithRadio and mEndsWithRadio, and I still assign them right after the loop by looking each one up in the map. The find, replace and range panels extend this class and may well refer to those fields. Removing them or leaving them null would be a silent break. The map is an extra way in, not a replacement for them.

The layout has to come out pixel for pixel the same, and that depends on the order in which the shared insets and gblConst are changed. Today the insets are cloned, top set to groupBoxPad for the Match To box, then top and bottom zeroed and left doubled before the first radio, for example 5 becomes 10. Fill becomes HORIZONTAL. The first three radios go in with weighty 0, and only before the fourth are weighty set to 1 and bottom set to groupBoxPad. In the loop I make the same inset and fill changes once before it starts. Inside it, the weighty and bottom change happens only when row equals the last index, immediately before that radio's addUsingGBL. The rows come out as 0 to 3 as today. The radios are added to the button group before they are placed in the panel rather than after, but membership in a ButtonGroup has nothing to do with the layout, so the result is the same.

The repeated guard becomes one helper that takes an AbstractButton and an access key resource name. It calls getDlgAccessKey and setMnemonic only when OSCheck.getOSType() is not MAC. JRadioButton and JCheckBox both inherit setMnemonic from AbstractButton, so the same call now used on each control works unchanged through the helper, and the match case check in getUpperOptions uses it too. A second helper creates a radio from a label key and an access key and adds it to a given SpssButtonGroup. The Up and Down radios are built with it as well, which keeps the direction block short. Their own layout stays as written: same insets, same weighty switch before Down.

loadOptions becomes a single lookup of getSearchType() in the map. Today a type that matches none of the four branches leaves every match radio as it was. A map lookup for an unknown value, or for null, returns null, and I only call setSelected when a radio comes back, so that behaviour is kept. For example, a stored startsWith still selects the starts-with radio, and a null type still changes nothing. The match case and direction parts of loadOptions do not change.

saveOptions needs more care, because its if/else chain has a precise priority. Exact is checked first, then starts with, then ends with, and contains is the fallback whether or not its radio is selected. I name that fallback in a private constant set to contains. The loop walks the map in layout order, skips the default entry and takes the first other radio that is selected. With a proper button group only one radio can be selected, so the order hardly matters. Even so, skipping the default and taking the first selected gives exactly the old priority in every combination. If both contains and exact are selected, both versions save exact. If nothing is selected, both save contains. If only exact is selected, the contains entry is passed over, the exact radio is selected, and exact is saved.

actionPerformed keeps the early return on isInListLoad and keeps setting the first-search flag. The long comparison moves into a protected isOptionControl method. It checks the source by identity against every radio in the map, then against mSearchUpRadio, mSearchDownRadio and mMatchCaseCheck. The old expression also used identity, so the same seven controls qualify and any other source still falls through with no effect. Making it protected lets a subclass such as the range panel, which has its own actionPerformed, ask the same question without copying the list.

updateDialogControls loops over the map values instead of calling setEnabled four times, in the same contains, exact, starts with, ends with order. The column label, find combo, match case and direction logic stay exactly as they are, including the quirk that the column label can only be switched off there. The callers in the dialog fix that up right after the call by setting the label's enabled state directly, and I am not touching that contract here.

I also considered using an EnumMap, because the keys are an enum. It iterates in the enum's declaration order, which is defined elsewhere and may not match the on-screen order, and saveOptions depends on layout order. LinkedHashMap iterates in insertion order, which is the table order, so that settles it. Parallel arrays of types, labels and keys would also work but can drift apart. A small nested class keeps each type's three facts together.

One edge case is getLowerControlPanel running twice on the same panel. I clear the map before filling it, so it never holds radios from an earlier build. The individual fields are reassigned anyway. Another is a subclass that replaces one of the individual radio fields after the panel is built. Then the map and the field would disagree. I do not expect any subclass to do this, since they probably only lay out the panels this class returns.

The imports gain LinkedHashMap, Map and AbstractButton. OSCheck and OSInfo are still used by the new helper, so nothing else changes at the top of the file. The class header comment still describes the behaviour accurately. I update the javadoc of getLowerControlPanel to mention that the match radios are built from the table and recorded in the map. The comment about mnemonics moves onto the helper, where the check now lives once.

A test should pin down the things a user would notice. After getLowerControlPanel and getUpperOptions, the four match radios sit in rows 0 to 3 of the Match To panel in contains, exact, starts with, ends with order, with mnemonics only off Mac. loadOptions then saveOptions round-trips every SearchType, and an unknown or null type leaves the selection alone. Saving with no match radio selected stores contains. Clicking any of the seven controls sets the first-search flag, and it stays unset while the parent reports a list load in progress. The fields mContainsRadio through mEndsWithRadio must be the same instances as the map entries.

@@ -18,8 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -54,6 +57,42 @@
     protected JRadioButton mSearchUpRadio;
     /** Search down radio **/
     protected JRadioButton mSearchDownRadio;
+    /**
+     * Match radios keyed by the search type each one selects, in layout order from top to bottom.
+     * Filled by getLowerControlPanel, which also assigns the individual match radio fields.
+     **/
+    protected final Map<DataSearchOptions.SearchType, JRadioButton> mMatchRadios =
+            new LinkedHashMap<DataSearchOptions.SearchType, JRadioButton>();
+
+    /** Search type saved when no other match radio is selected **/
+    private static final DataSearchOptions.SearchType DEFAULT_SEARCH_TYPE = DataSearchOptions.SearchType.contains;
+
+    /** The match types offered by the Match To group, in layout order **/
+    private static final MatchTypeSpec[] MATCH_TYPE_SPECS = {
+        new MatchTypeSpec(DataSearchOptions.SearchType.contains, "IDS_CONTAINS", "IDK_CONTAINS_KEY"),
+        new MatchTypeSpec(DataSearchOptions.SearchType.exact, "IDS_EXACT", "IDK_EXACT_KEY"),
+        new MatchTypeSpec(DataSearchOptions.SearchType.startsWith, "IDS_BEGINS_WITH", "IDK_BEGINS_WITH_KEY"),
+        new MatchTypeSpec(DataSearchOptions.SearchType.endsWith, "IDS_ENDS_WITH", "IDK_ENDS_WITH_KEY")
+    };
+
+    /**
+     * Describes one match radio: the search type it stands for, its label resource and its access
+     * key resource.
+     */
+    private static final class MatchTypeSpec {
+        /** Search type selected by the radio **/
+        final DataSearchOptions.SearchType mType;
+        /** Resource key of the radio label **/
+        final String mLabelKey;
+        /** Resource key of the radio access key **/
+        final String mAccessKey;
+
+        MatchTypeSpec(DataSearchOptions.SearchType type, String labelKey, String accessKey) {
+            mType = type;
+            mLabelKey = labelKey;
+            mAccessKey = accessKey;
+        }
+    }
 
     /**
      * Constructor for a DataFindBasePanel
@@ -94,10 +133,9 @@
         if (mFindCombo != null) {
             mFindCombo.setEnabled(enabled);
         }
-        mContainsRadio.setEnabled(enabled);
-        mExactRadio.setEnabled(enabled);
-        mStartsWithRadio.setEnabled(enabled);
-        mEndsWithRadio.setEnabled(enabled);
+        for (JRadioButton radio : mMatchRadios.values()) {
+            radio.setEnabled(enabled);
+        }
         // Match case is usable only when both flags allow it, for example enabled=true with
         // matchCaseOptionEnabled=false leaves it disabled.
         mMatchCaseCheck.setEnabled(enabled && matchCaseOptionEnabled);
@@ -152,17 +190,10 @@
         // The parent's options must be a DataSearchOptions; any other type throws
         // ClassCastException here and in saveOptions.
         DataSearchOptions defaultOptions = (DataSearchOptions) (mParentDlg.getSearchOptions());
-        DataSearchOptions.SearchType mSearchType = defaultOptions.getSearchType();
-
-        // A search type matching none of the four branches leaves every match radio as it was.
-        if (mSearchType == DataSearchOptions.SearchType.contains) {
-            mContainsRadio.setSelected(true);
-        } else if (mSearchType == DataSearchOptions.SearchType.exact) {
-            mExactRadio.setSelected(true);
-        } else if (mSearchType == DataSearchOptions.SearchType.startsWith) {
-            mStartsWithRadio.setSelected(true);
-        } else if (mSearchType == DataSearchOptions.SearchType.endsWith) {
-            mEndsWithRadio.setSelected(true);
+        // A search type with no radio, including null, leaves every match radio as it was.
+        JRadioButton typeRadio = mMatchRadios.get(defaultOptions.getSearchType());
+        if (typeRadio != null) {
+            typeRadio.setSelected(true);
         }
 
         // Update the remaining options with stored values
@@ -184,14 +215,14 @@
         DataSearchOptions defaultOptions = (DataSearchOptions) (mParentDlg.getSearchOptions());
 
         // Contains is the fallback: it is saved when the Contains radio is chosen and also when no
-        // match radio is selected at all.
-        DataSearchOptions.SearchType currentOption = DataSearchOptions.SearchType.contains;
-        if (mExactRadio.isSelected()) {
-            currentOption = DataSearchOptions.SearchType.exact;
-        } else if (mStartsWithRadio.isSelected()) {
-            currentOption = DataSearchOptions.SearchType.startsWith;
-        } else if (mEndsWithRadio.isSelected()) {
-            currentOption = DataSearchOptions.SearchType.endsWith;
+        // match radio is selected at all. Otherwise the first other selected radio in layout order
+        // wins.
+        DataSearchOptions.SearchType currentOption = DEFAULT_SEARCH_TYPE;
+        for (Map.Entry<DataSearchOptions.SearchType, JRadioButton> entry : mMatchRadios.entrySet()) {
+            if (entry.getKey() != DEFAULT_SEARCH_TYPE && entry.getValue().isSelected()) {
+                currentOption = entry.getKey();
+                break;
+            }
         }
 
         defaultOptions.setSearchType(currentOption);
@@ -204,8 +235,9 @@
 
     /**
      * Builds the lower panel with a titled Match To group holding the four match radios and a
-     * titled Direction group holding Up and Down. Each set shares its own button group. It assigns
-     * mLowerPanel and the radio fields, and registers this panel as their action listener.
+     * titled Direction group holding Up and Down. Each set shares its own button group. The match
+     * radios are built from the match type table in layout order and recorded in mMatchRadios. It
+     * assigns mLowerPanel and the radio fields, and registers this panel as their action listener.
      */
     @Override
     protected JPanel getLowerControlPanel() {
@@ -238,49 +270,35 @@
 
         // MATCH TO OPTIONS
 
-        mContainsRadio = new JRadioButton(getResString("IDS_CONTAINS"));
-        // Keyboard mnemonics are set only on systems other than Mac; the same check guards every
-        // control below.
-        if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-            mContainsRadio.setMnemonic(getDlgAccessKey("IDK_CONTAINS_KEY"));
-        }
-
         // Inside the group the radios sit with no top or bottom gap, and the left inset is doubled
         // to indent them, for example 5 becomes 10.
         insets.top = 0;
         insets.bottom = 0;
         insets.left *= 2;
         gblConst.fill = GridBagConstraints.HORIZONTAL;
-        DialogUtil.addUsingGBL(mMatchPanel, mContainsRadio, gblConst, 0, 0, 1, 1, anchorType, insets);
-        srchOptBtnGrp.add(mContainsRadio);
-
-        mExactRadio = new JRadioButton(getResString("IDS_EXACT"));
-        if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-            mExactRadio.setMnemonic(getDlgAccessKey("IDK_EXACT_KEY"));
-        }
-
-        DialogUtil.addUsingGBL(mMatchPanel, mExactRadio, gblConst, 0, 1, 1, 1, anchorType, insets);
-        srchOptBtnGrp.add(mExactRadio);
-
-        mStartsWithRadio = new JRadioButton(getResString("IDS_BEGINS_WITH"));
-        if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-            mStartsWithRadio.setMnemonic(getDlgAccessKey("IDK_BEGINS_WITH_KEY"));
-        }
-
-        DialogUtil.addUsingGBL(mMatchPanel, mStartsWithRadio, gblConst, 0, 2, 1, 1, anchorType, insets);
-        srchOptBtnGrp.add(mStartsWithRadio);
-
-        mEndsWithRadio = new JRadioButton(getResString("IDS_ENDS_WITH"));
-        if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-            mEndsWithRadio.setMnemonic(getDlgAccessKey("IDK_ENDS_WITH_KEY"));
-        }
-
-        // The last radio takes the spare vertical space (weighty 1) and gets the group-box pad
-        // below it, so the radios stay packed at the top with a margin above the border.
-        gblConst.weighty = 1;
-        insets.bottom = groupBoxPad;
-        DialogUtil.addUsingGBL(mMatchPanel, mEndsWithRadio, gblConst, 0, 3, 1, 1, anchorType, insets);
-        srchOptBtnGrp.add(mEndsWithRadio);
+
+        // Each match type takes the row given by its position in the table.
+        mMatchRadios.clear();
+        int lastRow = MATCH_TYPE_SPECS.length - 1;
+        for (int row = 0; row <= lastRow; row++) {
+            MatchTypeSpec spec = MATCH_TYPE_SPECS[row];
+            JRadioButton radio = createOptionRadio(spec.mLabelKey, spec.mAccessKey, srchOptBtnGrp);
+
+            // The last radio takes the spare vertical space (weighty 1) and gets the group-box pad
+            // below it, so the radios stay packed at the top with a margin above the border.
+            if (row == lastRow) {
+                gblConst.weighty = 1;
+                insets.bottom = groupBoxPad;
+            }
+            DialogUtil.addUsingGBL(mMatchPanel, radio, gblConst, 0, row, 1, 1, anchorType, insets);
+            mMatchRadios.put(spec.mType, radio);
+        }
+
+        // The individual fields stay available to subclasses and refer to the same radios.
+        mContainsRadio = mMatchRadios.get(DataSearchOptions.SearchType.contains);
+        mExactRadio = mMatchRadios.get(DataSearchOptions.SearchType.exact);
+        mStartsWithRadio = mMatchRadios.get(DataSearchOptions.SearchType.startsWith);
+        mEndsWithRadio = mMatchRadios.get(DataSearchOptions.SearchType.endsWith);
 
         // DIRECTION OPTIONS
         JPanel mDirectionPanel = new JPanel(new GridBagLayout(), true);
@@ -298,10 +316,7 @@
         DialogUtil.addUsingGBL(mLowerPanel, mDirectionPanel, gblConst, 1, 1, 1, 1, anchorType, insets);
 
         SpssButtonGroup direcBtnGrp = new SpssButtonGroup();
-        mSearchUpRadio = new JRadioButton(getResString("IDS_UP"));
-        if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-            mSearchUpRadio.setMnemonic(getDlgAccessKey("IDK_UP_KEY"));
-        }
+        mSearchUpRadio = createOptionRadio("IDS_UP", "IDK_UP_KEY", direcBtnGrp);
 
         // The direction radios reuse these insets: no top or bottom gap, with the left inset as
         // doubled above.
@@ -309,25 +324,19 @@
         insets.bottom = 0;
         gblConst.fill = GridBagConstraints.HORIZONTAL;
         DialogUtil.addUsingGBL(mDirectionPanel, mSearchUpRadio, gblConst, 0, 0, 1, 1, anchorType, insets);
-        direcBtnGrp.add(mSearchUpRadio);
-
-        mSearchDownRadio = new JRadioButton(getResString("IDS_DOWN"));
-        if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-            mSearchDownRadio.setMnemonic(getDlgAccessKey("IDK_DOWN_KEY"));
-        }
+
+        mSearchDownRadio = createOptionRadio("IDS_DOWN", "IDK_DOWN_KEY", direcBtnGrp);
 
         // As with the match radios, the last radio absorbs the extra height so Up and Down stay at
         // the top of their group.
         gblConst.weighty = 1;
         DialogUtil.addUsingGBL(mDirectionPanel, mSearchDownRadio, gblConst, 0, 1, 1, 1, anchorType, insets);
-        direcBtnGrp.add(mSearchDownRadio);
 
         // These listeners let actionPerformed mark the search for restart whenever an option
         // changes.
-        mContainsRadio.addActionListener(this);
-        mExactRadio.addActionListener(this);
-        mStartsWithRadio.addActionListener(this);
-        mEndsWithRadio.addActionListener(this);
+        for (JRadioButton radio : mMatchRadios.values()) {
+            radio.addActionListener(this);
+        }
         mSearchUpRadio.addActionListener(this);
         mSearchDownRadio.addActionListener(this);
 
@@ -342,9 +351,7 @@
 
         JPanel retVal = new JPanel(new GridBagLayout(), true);
         mMatchCaseCheck = new JCheckBox(getResString("IDS_MATCH_CASE"));
-        if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-            mMatchCaseCheck.setMnemonic(getDlgAccessKey("IDK_MATCH_CASE_KEY"));
-        }
+        setMnemonicUnlessMac(mMatchCaseCheck, "IDK_MATCH_CASE_KEY");
 
         GridBagConstraints gblConst = new GridBagConstraints();
         gblConst.weightx = 1;
@@ -374,14 +381,64 @@
             return;
         }
 
-        Object eventSrc = e.getSource();
-        // Only the seven option controls restart the search; events from any other source fall
-        // through with no effect.
-        if (eventSrc == mContainsRadio || eventSrc == mExactRadio || eventSrc == mStartsWithRadio
-                || eventSrc == mEndsWithRadio || eventSrc == mSearchUpRadio || eventSrc == mSearchDownRadio
-                || eventSrc == mMatchCaseCheck) {
+        // Only the option controls restart the search; events from any other source fall through
+        // with no effect.
+        if (isOptionControl(e.getSource())) {
             /* Mark current search as needing to be restarted when an option changes */
             ((DataSearchOptions) (mParentDlg.getSearchOptions())).setFirstSearch(true);
         }
     }
+
+    /**
+     * Tells whether an event source is one of this panel's option controls: a match radio, a
+     * direction radio or the match case check. Sources are compared by identity.
+     * 
+     * @param source
+     *            The event source to test
+     * @return True if the source is an option control of this panel
+     */
+    protected boolean isOptionControl(Object source) {
+
+        for (JRadioButton radio : mMatchRadios.values()) {
+            if (source == radio) {
+                return true;
+            }
+        }
+        return source == mSearchUpRadio || source == mSearchDownRadio || source == mMatchCaseCheck;
+    }
+
+    /**
+     * Creates an option radio with its label and mnemonic and adds it to the given group.
+     * 
+     * @param labelKey
+     *            Resource key of the radio label
+     * @param accessKey
+     *            Resource key of the radio access key
+     * @param group
+     *            The button group the radio belongs to
+     * @return The new radio
+     */
+    private JRadioButton createOptionRadio(String labelKey, String accessKey, SpssButtonGroup group) {
+
+        JRadioButton radio = new JRadioButton(getResString(labelKey));
+        setMnemonicUnlessMac(radio, accessKey);
+        group.add(radio);
+        return radio;
+    }
+
+    /**
+     * Keyboard mnemonics are set only on systems other than Mac; every option control goes through
+     * this check.
+     * 
+     * @param button
+     *            The control to receive the mnemonic
+     * @param accessKey
+     *            Resource key of the access key
+     */
+    private void setMnemonicUnlessMac(AbstractButton button, String accessKey) {
+
+        if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
+            button.setMnemonic(getDlgAccessKey(accessKey));
+        }
+    }
 }
